Canceling a local Uri request currently has no effect. The cancel method is empty, so a load nobody wants any more still opens its content Uri, can sit waiting on a slow provider, and then hands over its data as a success. Make cancel count. A request canceled before it starts should not open anything, one canceled while an asset descriptor is being opened should give up early where the provider allows it, and anything opened too late should be closed at once. A canceled start should report through onError instead of onSuccess, and stay canceled. Uncanceled requests should behave as they do now.

The cancel method in this class has an empty body, while start opens the Uri synchronously and goes straight on to onSuccess. Whoever cancels a request gets nothing for it: the thread inside openData stays there until the provider answers, and the opened data is then stored in the data field and delivered as if it were still wanted. For a local file this hardly matters, but a content Uri can be backed by a provider that has to fetch or generate the content first, and there the wasted wait can be long.

A plain volatile boolean would cover the moments before and after the open, but not the open itself, which is where the time goes. The platform already has the right tool: CancellationSignal can be handed to openAssetFileDescriptor as a third argument, and a provider that honours it stops early, which surfaces as OperationCanceledException. The same object also answers isCanceled safely from another thread, so one signal per request serves as both the flag and the interrupt. cancel then only has to cancel the signal, and doing so twice is harmless.

Not every path can take the signal. In openFileDescriptor the thumbnail branch goes through MediaStoreHelper.openThumbnailDescriptor, whose arguments are the Uri and the resolver, and I leave that call alone. Subclasses also receive only the Uri and the resolver in openData, and that abstract signature has to stay. ParcelFileDescriptorLoader implements it and calls openFileDescriptor from there, so it gains the interruptible open without any change of its own. For everything else start has to check the signal itself, once before openData and once after it returns.

The check after opening has an ownership question. If start merely kept the late data and reported an error, closing it would depend on someone calling execute after a failure. Until now a failed start has stored nothing, so a caller may well skip that step. I prefer to close the late data on the spot and never put it in the data field. execute already has the null check and the swallowed IOException that this needs, so I move them into a small private closeQuietly and use it from both places. execute keeps its present behaviour.

A canceled request still needs to finish with a callback, because whoever waits on start probably counts on hearing one of the two outcomes. onSuccess with null would be ambiguous, so onError it is. I can be sure that onError accepts a FileNotFoundException, since start passes one today; whether its parameter is wide enough for a runtime exception would have to be checked. So I wrap the cancellation in a FileNotFoundException whose message says the opening was canceled and whose cause is the OperationCanceledException. That keeps it distinguishable from a missing file.

The shape of start matters too. onSuccess currently runs inside the try block. If it stayed there next to a handler for OperationCanceledException, an exception of that type thrown by the callback could lead to onError after onSuccess. I therefore limit the try to the opening and deliver the result after it. A provider might also throw OperationCanceledException although nobody canceled this request; today that escapes from start, so I rethrow it when the signal is not canceled.

Take content://media/external/images/media/42 with preferFileDescriptor false, loaded through ParcelFileDescriptorLoader. If cancel is called before start, the present code opens the Uri anyway and, if that works, calls onSuccess with the descriptor. With the new code throwIfCanceled fires first, openData is never called, data stays null, and onError receives the message "Canceled opening content://media/external/images/media/42". If nobody cancels, both versions store the descriptor and pass it to onSuccess.

A few timings remain. A cancel that lands after the last check still lets onSuccess through, and execute closes that data as before; shutting that gap entirely would need a lock held around a callback, which is not worth it. If the open fails with a real FileNotFoundException while a cancel is also pending, that original exception is reported. The signal cannot be reset, so an instance that has been canceled never loads again, which suits an object that stands for one request. The three-argument openAssetFileDescriptor needs API level 19, so the minimum SDK has to be confirmed, though it is probably met.

Tests should use a small subclass with a controllable openData. They should pin down that cancel before start never calls openData, that cancel from within openData leads to exactly one closeData call, a null data field and a single onError, and that an uncanceled start still delivers the value and leaves closing to execute. Another case should throw OperationCanceledException without any cancel and expect it to escape. For the descriptor path, a test provider that blocks until its signal is canceled would show that the open really ends early.

@@ -2,13 +2,17 @@
  * Loads a value of type T from a content Uri through a ContentResolver, and subclasses supply
  * openData and closeData. start opens the data synchronously, keeps it in the data field and
  * passes it to the callback. A FileNotFoundException is reported through onError instead. execute
- * closes whatever start kept and swallows any IOException, and cancel does nothing.
+ * closes whatever start kept and swallows any IOException. cancel interrupts an asset descriptor
+ * open where the provider allows it, and a start that finds itself canceled closes what it opened
+ * and reports through onError. A canceled request stays canceled.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
@@ -19,20 +23,26 @@
     public final ContentResolver resolver;
     public final boolean preferFileDescriptor;
     public final Uri uri;
+    // Canceled by cancel, possibly from another thread than the one running start.
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     public abstract void closeData(T data) throws IOException;
 
     @Override
     public void cancel() {
+        this.cancellationSignal.cancel();
     }
 
     @Override
     public void execute() {
-        T current = this.data;
         // data is null when start has not succeeded, and then nothing is closed.
-        if (current != null) {
+        closeQuietly(this.data);
+    }
+
+    private void closeQuietly(T value) {
+        if (value != null) {
             try {
-                closeData(current);
+                closeData(value);
             } catch (IOException ignored) {
             }
         }
@@ -48,8 +58,9 @@
     public AssetFileDescriptor openFileDescriptor(Uri uri) throws FileNotFoundException {
         // The thumbnail descriptor is used only when descriptors are preferred, the Uri is a
         // MediaStore Uri and MediaStoreHelper reports photo-picker support. Otherwise the Uri is
-        // opened read-only as an asset descriptor.
-        return (this.preferFileDescriptor && MediaStoreHelper.isMediaStoreUri(uri) && MediaStoreHelper.supportsPhotoPicker()) ? MediaStoreHelper.openThumbnailDescriptor(uri, this.resolver) : this.resolver.openAssetFileDescriptor(uri, "r");
+        // opened read-only as an asset descriptor, and cancel can interrupt that open with an
+        // OperationCanceledException.
+        return (this.preferFileDescriptor && MediaStoreHelper.isMediaStoreUri(uri) && MediaStoreHelper.supportsPhotoPicker()) ? MediaStoreHelper.openThumbnailDescriptor(uri, this.resolver) : this.resolver.openAssetFileDescriptor(uri, "r", this.cancellationSignal);
     }
 
     public LocalUriFetcher(ContentResolver contentResolver, Uri uri, boolean z) {
@@ -60,11 +71,15 @@
 
     @Override
     public final void start(Priority priority, CancelableRequest.Callback<? super T> callback) {
+        T openData;
         try {
-            T openData = openData(this.uri, this.resolver);
-            // Kept so that execute can close it later.
-            this.data = openData;
-            callback.onSuccess(openData);
+            this.cancellationSignal.throwIfCanceled();
+            openData = openData(this.uri, this.resolver);
+            // Not every open can be interrupted, so data that arrives too late is closed here.
+            if (this.cancellationSignal.isCanceled()) {
+                closeQuietly(openData);
+                throw new OperationCanceledException();
+            }
         } catch (FileNotFoundException e) {
             // 3 is Log.DEBUG, so the exception is logged only when debug logging is enabled for
             // this tag.
@@ -72,6 +87,19 @@
                 Log.d("LocalUriFetcher", "Failed to open Uri", e);
             }
             callback.onError(e);
+            return;
+        } catch (OperationCanceledException e) {
+            // Without a call to cancel this is a failure of the provider, not a cancellation.
+            if (!this.cancellationSignal.isCanceled()) {
+                throw e;
+            }
+            FileNotFoundException canceled = new FileNotFoundException("Canceled opening " + this.uri);
+            canceled.initCause(e);
+            callback.onError(canceled);
+            return;
         }
+        // Kept so that execute can close it later.
+        this.data = openData;
+        callback.onSuccess(openData);
     }
 }
